A save that fails part way leaves its work half done. When a new profile is inserted and a later step throws (copying its media, the follow-up update, or adding its schedule), the profile row and any copied files stay behind, yet the screen is told the save failed. A retry then creates a duplicate profile. A schedule row whose insert yields no usable id gets no alarm, and the save is still posted without any error. A failed save should report SAVE_DATA and leave nothing behind that it created itself. Profiles that already existed and were only updated must never be deleted.

Today handleSaveData works in steps. It inserts or updates the profile. Unless the profile is predefined, it copies avatar and voice files into storage keyed by the profileId and may update the row a second time. It may then insert a schedule row and register an AlarmManager alarm for it. All of this sits in one try block. The catch only logs "Cannot save pid=" with the id, sets ErrorDB.SAVE_DATA on the event and falls through to the post. Nothing that was already written is undone, so the error event describes a save that has in fact partly happened.

The worst case is a new profile. Say the insert returns a URI whose last segment is 12. The avatar copy succeeds, and then the schedule insert throws. Profile row 12 and its copied avatar now exist, and the activity receives SAVE_DATA. The user will naturally save again. That call has no profile id extra, so it inserts another row, and the list now holds two copies of the same contact. The same happens if saveResources or the second profile.update throws.

There is a second, quieter gap in the schedule step. After the schedule insert, ContentUris.parseId can give -1 when the returned URI has no id segment. The code only skips the alarm in that case: `if(scheduleId > 0)` guards the alarm and the setParams call, and nothing else happens. The event is then posted with no error and no params at all. The caller believes the save succeeded, but the schedule will never ring. For an existing profile 5 with a date-time extra, that is exactly what happens today: no error, no SCHEDULE screen, and no alarm.

I want the catch to undo what this particular call created, and only that. Two facts decide what may be undone. The first is whether the profile row was inserted here, as opposed to an existing row being updated or a predefined profile being skipped. The second is the id of any schedule row inserted here. I keep both as locals declared before the try: a profileCreated flag set right after the profile insert, and a long scheduleId starting at -1. The old scheduleId was a boxed Long local inside the schedule block, which the catch could not see. Moving it out and making it primitive lets the catch use it, and nothing else depended on it being a Long.

profileCreated is set to `profileId >= 0` right after parseId. If parseId gives -1, the existing early return already posts SAVE_DATA and stops. No row can be found by that id, so there is nothing to undo and that path stays as it is. Predefined profiles never enter the insert branch, so profileCreated stays false. A schedule added to a predefined profile is rolled back alone.

To make the missing schedule id count as a failure, I throw an IllegalStateException inside the try when scheduleId is not positive. That sends it through the same catch as every other failure, so it gets the same SAVE_DATA error, the same log line and the same rollback. The alternative is to set the error inline and post early, as the profileId < 0 branch does. That would mean a second copy of the posting and rollback logic, and I would rather have one exit for failures. If insertedUri is null, parseId throws before scheduleId is assigned, so scheduleId stays -1 and rollback correctly treats the schedule as never created.

The rollback itself lives in a new private method that takes the created profile id, or -1, and the created schedule id. It first cancels the schedule's alarm and deletes the schedule row through a ScheduleSelection on that id. Then, for a created profile, it calls FilesUtils.cleanProfileFiles and deletes the row through a ProfileSelection on that id. This mirrors handleClearUserDefinedProfile, which already combines those two calls. The schedule is removed before the profile, so the schedule is gone whatever the provider does with a profile delete. Each step has its own try/catch that logs and moves on. A failure to cancel an alarm should not stop the row deletes, and the original error must still be reported. I pass `profileCreated ? profileId : -1`, so an updated existing profile can never reach the delete.

Cancelling an alarm that was never set is harmless. With flag 0, PendingIntent.getBroadcast returns the matching intent or creates one, and AlarmManager.cancel on it simply finds nothing. That means I do not need a separate "alarm set" flag. In practice setScheduleAlarm is the last step that could throw, just before setParams.

Setting and cancelling now have to agree exactly on the PendingIntent, so I move its construction into one helper. It builds an Intent for AlarmReceiver with the EXTRA_SCHEDULE_ID extra and calls getBroadcast with the id cast to int and flag 0. That is the same scheme the old inline code used with scheduleId.intValue(), and according to the existing comment it is also what AlarmService uses. Thin setScheduleAlarm and cancelScheduleAlarm methods wrap it. clearAlarms now calls cancelScheduleAlarm per cursor row instead of reusing one shared Intent. The old code called putExtra after getBroadcast, so each intent carried the previous row's extra. That was only harmless because filterEquals ignores extras, and the old comment had to explain why. With the helper every intent carries its own id, the request code is unchanged, so the alarms matched are exactly the same, and that comment can go. The AlarmManager, Intent and PendingIntent locals at the top of clearAlarms are no longer needed.

I deliberately do not try to restore an existing profile after a failed update. Its previous values are not known here, and reading them back first would be a different feature. For the same reason, an avatar copied over an existing profile's file stays. The task only promises to undo what the save created. The class header and the catch comment must say that rollback happens, and the schedule comment moves to the helper.

Two examples show the difference. First, a new profile whose insert yields id 12, whose avatar copy succeeds, and whose schedule insert throws. Today row 12 and its avatar remain and SAVE_DATA is posted. Afterwards, cleanProfileFiles(this, 12) runs, row 12 is deleted, no schedule exists, and SAVE_DATA is posted as before. Second, existing profile 5 with a date-time extra, where the schedule URI parses to -1. Today the event carries no error and no params. Afterwards it carries SAVE_DATA, rollback is called with -1 and -1 so nothing is deleted, and profile 5 keeps its update.

Successful saves behave as before. The same rows are written and the same alarm is set with the same request code. The event gets syncAction and, for a schedule, params with SCHEDULE. The only change callers will see is SAVE_DATA where a schedule silently had no id.

A test should make the provider throw on the schedule insert after a fresh profile insert. It should then assert that the profile count is unchanged, that the profile's files directory is gone, and that the event has SAVE_DATA. It should repeat this with an existing profile id and assert that the row survives with its new values. A third case makes the schedule insert return a URI without an id and expects SAVE_DATA and no registered alarm. A fourth checks that clearAlarms still cancels an alarm set by a successful save.

@@ -3,8 +3,10 @@
  * database, and deleting profiles or schedules along with their alarms. onHandleIntent maps the
  * intent action to a WorkerServiceAction and calls one handler. The init and save handlers, and an
  * unknown action, report back by posting an EventServiceToAct on the default EventBus, with any
- * error set in its error holder; the clear handlers post nothing. Each clear handler cancels
- * alarms through clearAlarms before deleting rows, because the alarm lookup queries those rows.
+ * error set in its error holder; the clear handlers post nothing. A save that fails part way first
+ * undoes the profile row, profile files, schedule row and alarm that it created itself, so only
+ * profiles that existed before the save can keep its changes. Each clear handler cancels alarms
+ * through clearAlarms before deleting rows, because the alarm lookup queries those rows.
  */
 package com.garderio.helpers.services;
 
@@ -105,6 +107,10 @@
         profile.putPredefined(saveData.getBoolean(AppConstants.EXTRA_PREDEFINED));
         // -1 marks a new profile to insert; a non-negative id marks an existing row to update.
         Long profileId = saveData.getLong(AppConstants.EXTRA_PROFILE_ID, -1);
+        // Only what this save creates itself may be undone on failure: a profile row inserted here
+        // (never an existing one that is just updated) and the schedule row with its alarm.
+        boolean profileCreated = false;
+        long scheduleId = -1;
         // params tells the receiver which screen to show: PROFILES by default, SCHEDULE once a
         // schedule alarm has been set.
         Object[] params = new Object[] {Screen.PROFILES.getId()};
@@ -119,6 +125,7 @@
                     // parseId reads the new row id from the last segment of the returned URI, and
                     // gives -1 when that segment is missing.
                     profileId = ContentUris.parseId(insertedUri);
+                    profileCreated = profileId >= 0;
                 } else {
                     whereProfileClause = new ProfileSelection().id(profileId);
                     profile.update(getContentResolver(), whereProfileClause);
@@ -176,28 +183,63 @@
                 scheduleContentValues.putProfileId(profileId);
                 scheduleContentValues.putDatetime(saveData.getLong(AppConstants.EXTRA_SCHEDULE_DATE_TIME));
                 insertedUri = scheduleContentValues.insert(getContentResolver());
-                Long scheduleId = ContentUris.parseId(insertedUri);
-                Long scheduleTime = saveData.getLong(AppConstants.EXTRA_SCHEDULE_DATE_TIME);
-                if(scheduleId > 0) {
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                    alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleId.longValue());
-                    // The schedule id cast to int with flag 0 is the same request code scheme
-                    // AlarmService and clearAlarms use, so they can later find this alarm to
-                    // replace or cancel it.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), scheduleId.intValue(), alarmIntent, 0);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);
-                    params[0] = Screen.SCHEDULE.getId();
-                    eventServiceToAct.setParams(params);
-                }
+                scheduleId = ContentUris.parseId(insertedUri);
+                long scheduleTime = saveData.getLong(AppConstants.EXTRA_SCHEDULE_DATE_TIME);
+                // A schedule without a usable id can never get its alarm, so it fails the save
+                // instead of being posted as an error-free save without the schedule screen.
+                if(scheduleId <= 0) {
+                    throw new IllegalStateException("Schedule insert gave no id: " + insertedUri);
+                }
+                setScheduleAlarm(scheduleId, scheduleTime);
+                params[0] = Screen.SCHEDULE.getId();
+                eventServiceToAct.setParams(params);
             }
         } catch (Exception ex) {
-            // Any exception during the save becomes a SAVE_DATA error, and the event is still
-            // posted below.
+            // Any exception during the save becomes a SAVE_DATA error. What this save created is
+            // undone first, so a retry leaves no duplicate profile or orphan schedule, and the
+            // event is still posted below.
             LogUtils.e("Cannot save pid=" + profileId, ex);
             eventServiceToAct.getErrorHolder().setErrorDB(ErrorDB.SAVE_DATA);
+            rollbackSave(profileCreated ? profileId : -1, scheduleId);
         }
         EventBus.getDefault().post(eventServiceToAct);
+    }
+
+    /**
+     * Undoes what a failed save created: first the alarm and row of the new schedule, then the
+     * files and row of the new profile. A negative id means that part was not created by this
+     * save, so an existing profile that was only updated is never deleted. Every step runs even
+     * if an earlier one fails, so one error does not leave the rest behind.
+     */
+    private void rollbackSave(long createdProfileId, long createdScheduleId) {
+        if(createdScheduleId > 0) {
+            try {
+                cancelScheduleAlarm(createdScheduleId);
+            } catch (Exception ex) {
+                LogUtils.e("Cannot cancel alarm sid=" + createdScheduleId, ex);
+            }
+            try {
+                ScheduleSelection scheduleSelection = new ScheduleSelection();
+                scheduleSelection.id(createdScheduleId);
+                scheduleSelection.delete(getContentResolver());
+            } catch (Exception ex) {
+                LogUtils.e("Cannot delete schedule sid=" + createdScheduleId, ex);
+            }
+        }
+        if(createdProfileId >= 0) {
+            try {
+                FilesUtils.cleanProfileFiles(this, createdProfileId);
+            } catch (Exception ex) {
+                LogUtils.e("Cannot clean files pid=" + createdProfileId, ex);
+            }
+            try {
+                ProfileSelection profileSelection = new ProfileSelection();
+                profileSelection.id(createdProfileId);
+                profileSelection.delete(getContentResolver());
+            } catch (Exception ex) {
+                LogUtils.e("Cannot delete profile pid=" + createdProfileId, ex);
+            }
+        }
     }
 
     private void handleInitSync(EventServiceToAct eventServiceToAct) {
@@ -277,9 +319,6 @@
      * value is not read in the loop.
      */
     public void clearAlarms(ScheduleSelection scheduleSelection, boolean checkPredefined) {
-        PendingIntent pendingIntent;
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
         String[] projection;
         if(checkPredefined)
             projection = new String[] {ScheduleColumns._ID, ProfileColumns.PREDEFINED};
@@ -287,12 +326,8 @@
             projection = new String[] {ScheduleColumns._ID};
         ScheduleCursor scheduleCursor = scheduleSelection.query(getContentResolver(), projection, "datetime asc");
         while(scheduleCursor.moveToNext()) {
-            // PendingIntent matching uses the request code and Intent.filterEquals, which ignores
-            // extras, so the shared alarmIntent finds the alarm set for this schedule id whatever
-            // extra it holds.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) scheduleCursor.getId(), alarmIntent, 0);
-            alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleCursor.getId());
-            alarmManager.cancel(pendingIntent);
+            // The alarm is found through the same request code it was set with.
+            cancelScheduleAlarm(scheduleCursor.getId());
         }
         // Closing is guarded and any failure is swallowed, as in AlarmService.
         try {
@@ -302,4 +337,28 @@
                         scheduleCursor.close();
         } catch (Exception ex) {}
     }
+
+    /**
+     * Builds the broadcast that fires the alarm of one schedule. The schedule id cast to int with
+     * flag 0 is the same request code scheme AlarmService uses, so one schedule always maps to one
+     * alarm whether it is being set, replaced or cancelled. Matching ignores the extra.
+     */
+    private PendingIntent getScheduleAlarmIntent(long scheduleId) {
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleId);
+        return PendingIntent.getBroadcast(getApplicationContext(), (int) scheduleId, alarmIntent, 0);
+    }
+
+    private void setScheduleAlarm(long scheduleId, long scheduleTime) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, getScheduleAlarmIntent(scheduleId));
+    }
+
+    /**
+     * Cancels the alarm of one schedule. Cancelling an alarm that was never set does nothing.
+     */
+    private void cancelScheduleAlarm(long scheduleId) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getScheduleAlarmIntent(scheduleId));
+    }
 }
